The NFT detail page has both a flat image and a 3D model viewer in its header, but its binding gives the page no way to switch between them. The FrameLayout that holds the model viewer is passed to the constructor and then dropped, so the page cannot even reach it. Each caller has to hide and show the image, the surface and the loading ring by hand. I want the binding to own the switch between image and model. It should also hide the loading ring once the model has rendered, and that state should be clearable when a different NFT is shown.

Today the binding keeps most of the header views as public final fields: nftImage (which is also ivNFT), svGltf, pbModelLoading and gltfHint. The FrameLayout parameter flGltf is one of the eight constructor arguments that are accepted but never assigned. The file's opening comment lists it among bottomLayout, collapsingToolbar, ivbgNFTOut, toolbar, tvAmount, tvDescription and tvWebSiteTitle. So the one container that frames the 3D viewer is the one piece a caller cannot get hold of through the binding.

The binding has no notion of whether the header is in image mode or model mode. It also does not know whether the model has finished loading. Whoever shows the model has to touch three or four views and keep them consistent with each other. That same code also has to remember, on its own, whether the loading ring still belongs on screen. The page's fragment is typed against NftDetailBaseBinding, so this base class is the natural home for the switch. Putting the logic in the concrete NftDetailBinding would mean the fragment casts down to it.

The first half of the change is to keep flGltf. It gets a public final FrameLayout field with the same name as the parameter, assigned right after flNFT in the constructor. The parameter list and its order stay exactly as they are, so every existing constructor call still compiles and binds the same views. The opening comment then has to drop flGltf from the unstored list and say "Seven" instead of "Eight", or it becomes false. FrameLayout is already imported for the parameter, so no new import is needed.

The second half is a small piece of state plus a handful of methods. Two protected booleans sit next to the bindable variables. modelShown records which half of the header is visible. modelLoaded records whether the model has reported that it rendered. These are plain fields, not @Bindable, and they get no abstract setters. I do not want to add a fourth data binding variable. That would force a new abstract method onto NftDetailBinding, and its setVariable switch only knows name, nftInfo and actions. A concrete method on the base class changes nothing for that subclass.

showModel(boolean) is the core. It stores the flag and then gives flGltf and svGltf View.VISIBLE when showing the model and View.GONE otherwise. nftImage gets the opposite. pbModelLoading is VISIBLE only when the model is shown and modelLoaded is still false. Otherwise it is GONE. isModelShown returns the flag. toggleModel calls showModel with the negated flag and returns the new state, so a single click listener on the header can serve both directions. onModelLoaded sets modelLoaded and hides the ring. resetModel clears modelLoaded and calls showModel(false), which returns the header to the image.

I considered letting showModel always show the loading ring when entering model mode and leaving it to onModelLoaded to hide it again. That breaks on the second visit. Take a user who opens the model, waits for it to render, flips back to the image and then flips to the model again. The surface already holds a rendered model, and no further "loaded" signal will probably arrive. The ring would then spin forever over a finished model. Gating the ring on modelLoaded avoids that, and it is why the loaded state lives in the binding rather than in the caller.

Here is a worked example. The header starts with modelShown false and modelLoaded false. A call to showModel(true) leaves flGltf VISIBLE, svGltf VISIBLE, pbModelLoading VISIBLE and nftImage GONE. Then onModelLoaded runs: pbModelLoading becomes GONE and modelLoaded is true. toggleModel returns false and leaves flGltf, svGltf and pbModelLoading GONE and nftImage VISIBLE. A second toggleModel returns true and shows flGltf and svGltf again, but pbModelLoading stays GONE because modelLoaded is still true. Under the present code none of this is possible through the binding. The caller can set svGltf, pbModelLoading and nftImage itself, but flGltf is simply not there to set.

There is an edge case when onModelLoaded arrives while the image is showing. That can happen if the user flips back before rendering finishes. The method still records modelLoaded and sets the ring GONE, which is harmless because showModel(false) had already hidden it. When the user next shows the model, the ring correctly stays hidden. I keep onModelLoaded unconditional for that reason rather than guarding it on modelShown.

resetModel exists because setNftInfo is abstract and implemented by the subclass, so the base class has no hook to notice that a different NFT was bound. A page that reuses the binding for another token would otherwise carry modelLoaded true into a model that has not rendered yet. That would hide the ring during a real load. The method's comment tells callers to use it whenever they switch to another NFT. Until resetModel, showModel or onModelLoaded is called, neither the binding nor the layout changes; both fields start as false by Java's defaults.

I deliberately leave gltfHint, blurredImage and flNFT alone. gltfHint is probably a badge telling the user that a 3D version exists. If showModel(false) forced it visible, it would appear on NFTs that have no model at all. blurredImage is probably a backdrop behind both modes. I do not know that it should follow either one. Keeping the switch to the four views that clearly belong to one mode or the other keeps it predictable.

One thing still has to be checked. The subclass's executeBindings probably sets visibility on some of these views from expressions on nftInfo or actions. If it does, a later rebind could override what showModel set. The methods write the views directly and do not request a rebind, so they do not fight the binding on their own. Callers should still invoke showModel after the initial bindings have run. Everything here touches views, so it must run on the main thread, like the rest of the binding's setters.

Nothing existing changes. The getters and setters for name, chainName, nftInfo, actions and viewModel are untouched. So is every field except for the three new ones, and so is the constructor's signature. The two class-level comments are updated to mention the header switch and to stop counting flGltf as unstored. The constructor comment's count of 29 views stays correct.

A test would build the binding with mock or real views and pin down the following. showModel(true) before loading leaves all three model views VISIBLE and the image GONE. onModelLoaded hides only the ring. A toggle away and back after loading keeps the ring GONE. resetModel restores the image and makes the next showModel(true) show the ring again. toggleModel's return value always equals isModelShown afterwards. It should also check that flGltf is the same object passed as the flGltf argument, since a swapped FrameLayout argument would compile silently.

@@ -4,9 +4,10 @@
  * names, and four parameters are stored twice, so nftImage and ivNFT, websiteLayout and
  * btExternalUrl, websiteView and tvUnderline, and tvNftName and tvCopyName are each one object.
  * Each variable has an abstract setter, and the alias accessors delegate to those setters, so
- * every write passes through the subclass. Eight parameters (bottomLayout, collapsingToolbar,
- * flGltf, ivbgNFTOut, toolbar, tvAmount, tvDescription, tvWebSiteTitle) are accepted without being
- * stored.
+ * every write passes through the subclass. Seven parameters (bottomLayout, collapsingToolbar,
+ * ivbgNFTOut, toolbar, tvAmount, tvDescription, tvWebSiteTitle) are accepted without being stored.
+ * The header can be switched between the NFT image and the 3D model viewer through showModel,
+ * which also keeps the model's loading ring in step with its load state.
  */
 package com.zendetor.gui;
 
@@ -35,7 +36,9 @@
  * Binding of the EVM NFT detail page. The page reaches some views under a second name: ivNFT (the
  * image), btExternalUrl (the website row), tvUnderline (the website link), tvCopyName (the name,
  * copied on click), tvCopyDesc (the description text). Its variables are the chain name (name, also
- * chainName), the NFT (nftInfo) and the detail view model (actions, also viewModel).
+ * chainName), the NFT (nftInfo) and the detail view model (actions, also viewModel). The header
+ * shows either the image or the 3D model; showModel, toggleModel, onModelLoaded and resetModel
+ * switch it, and isModelShown reports which one is visible.
  */
 public abstract class NftDetailBaseBinding extends ViewDataBinding {
   /**
@@ -54,6 +57,18 @@
   @Bindable
   protected NftDetailViewModel mActions;
 
+  /**
+   * Whether the header shows the 3D model rather than the image. Not a bindable variable; it is
+   * changed only through showModel, toggleModel and resetModel.
+   */
+  protected boolean modelShown;
+
+  /**
+   * Whether the model has reported that it rendered; while true, showing the model leaves the
+   * loading ring hidden. Set by onModelLoaded and cleared by resetModel.
+   */
+  protected boolean modelLoaded;
+
   @NonNull
   public final AppBarLayout appBarLayout;
 
@@ -77,6 +92,12 @@
 
   @NonNull
   public final RelativeLayout flNFT;
+
+  /**
+   * Container of the 3D model viewer; shown together with svGltf by showModel.
+   */
+  @NonNull
+  public final FrameLayout flGltf;
 
   @NonNull
   public final ImageView gltfHint;
@@ -184,6 +205,7 @@
     this.etvDescription = expandTextView;
     this.mintView = mint;
     this.flNFT = flNFT;
+    this.flGltf = flGltf;
     this.gltfHint = iv3d;
     this.nftImage = image;
     this.blurredImage = blurred;
@@ -259,4 +281,52 @@
     // operation.
     setActions(viewModel);
   }
+
+  /**
+   * Whether the header shows the 3D model; false until showModel(true) or toggleModel is called.
+   */
+  public boolean isModelShown() {
+    return modelShown;
+  }
+
+  /**
+   * Switches the header between the NFT image and the 3D model viewer. Showing the model makes
+   * flGltf and svGltf visible, hides nftImage (the same view as ivNFT) and shows pbModelLoading
+   * only until onModelLoaded has been called; showing the image hides all three model views.
+   */
+  public void showModel(boolean show) {
+    modelShown = show;
+    int modelVisibility = show ? View.VISIBLE : View.GONE;
+    flGltf.setVisibility(modelVisibility);
+    svGltf.setVisibility(modelVisibility);
+    pbModelLoading.setVisibility(show && !modelLoaded ? View.VISIBLE : View.GONE);
+    nftImage.setVisibility(show ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Flips between image and model and returns the new state, so one click handler can serve both
+   * directions.
+   */
+  public boolean toggleModel() {
+    showModel(!modelShown);
+    return modelShown;
+  }
+
+  /**
+   * Records that the model has rendered and hides the loading ring. Safe to call while the image
+   * is shown; the ring then stays hidden the next time the model is shown.
+   */
+  public void onModelLoaded() {
+    modelLoaded = true;
+    pbModelLoading.setVisibility(View.GONE);
+  }
+
+  /**
+   * Forgets the load state and returns the header to the image. Call it whenever the binding is
+   * reused for another NFT, so that the next model load shows the loading ring again.
+   */
+  public void resetModel() {
+    modelLoaded = false;
+    showModel(false);
+  }
 }
